fourPointTransform often gives a mirrored or rotated answer sheet when the sheet is photographed at a noticeable tilt. It splits the corners into an upper and a lower pair by y alone. So when one upper corner sits lower than the lower corner on the opposite side, the pairs get mixed up and the warp scrambles the sheet. It also moves the 20‑pixel shift onto the caller's own points, and it picks the four smallest‑y points instead of the first four entries its comment promises. Corner ordering should follow the sheet's outline, and the caller's points should stay untouched.

Today fourPointTransform streams every entry of pts, sorts them by getPointY, and takes the first two as the upper pair and the next two as the lower pair. Within each pair, x decides left from right. That works while both top corners really have smaller y than both bottom corners. It fails as soon as the sheet is tilted or sheared enough that one edge's corner drops below a corner of the opposite edge. Nothing in the split looks at which points actually share an edge of the quadrilateral.

Take the corners (0,0), (100,60), (100,160), (0,50), a sheet whose right side sits lower than its left. Sorted by y they come out as (0,0), (0,50), (100,60), (100,160). The upper pair is then (0,0) and (0,50). Their x values are equal, so the else branch makes tr (0,0) and tl (0,50). The lower pair gives br (100,60) and bl (100,160) the same way. The source points handed to getPerspectiveTransform are then ordered tl (0,50), tr (0,0), br (100,60), bl (100,160). That walks the outline of the sheet but starts from the wrong corner, so the warp rotates the image. The right answer is tl (0,0), tr (100,60), br (100,160), bl (0,50).

The outer if on top.get(0).y < bot.get(0).y adds nothing. After the sort that value can only be smaller or equal. When it is equal, three corners share a y, and the branch that swaps the roles of the pairs is a guess either way. So the fix is not to tune that condition but to order the corners by geometry.

I want neighbours in the ordered array to be neighbours on the sheet. Sorting by the angle each corner makes around the centroid does that for any convex quadrilateral. Math.atan2 of the offset from the centre does this. Image y grows downwards, so ascending angle walks the corners clockwise on screen. Then I choose the top-left corner as the one with the smallest x + y and take the other three in cyclic order after it. That start matters because the ±π seam of atan2 points left and can fall between any two corners. In the tilted example the angles are about −160.7° for (0,50), −126.5° for (0,0), −8.5° for (100,60) and 61.6° for (100,160). The smallest sum is 0, at (0,0), which sits at index 1. So tl, tr, br, bl become (0,0), (100,60), (100,160), (0,50), which is correct. A selection by sum and difference alone would pick (100,160) as both br and bl‑candidate on this shape, so I prefer the angular walk.

For the upright example already described further down, (0,0), (100,0), (100,50), (0,50), the centre is (50,25). The angles are about −153°, −27°, 27° and 153°, already in tl, tr, br, bl order, and (0,0) has the smallest sum. The assignment is the same as today, so the 20-pixel shift still gives tr (120,0), br (120,70) and bl (0,70), and a 70 by 120 output. The width, height and destination comments stay true.

While I rebuild this part, I copy the corners into fresh Point objects. The shift then lands on the copies instead of the caller's array. The current comment states that the caller sees the moved points. TestUploadActivity passes arucoTargets, and it probably reuses or draws those markers after the warp. If so, each extra call would push them another 20 pixels. Leaving them untouched is the behaviour a caller would expect. It is a visible change, so the method comment must say so.

Copying exactly pts[0] to pts[3] also makes the method do what its comment already promises: it uses the first four entries. Today, with more than four points, it quietly uses the four with the smallest y. Fewer than four still fails with ArrayIndexOutOfBoundsException, now from indexing pts instead of the sorted array. A null array or a null element among the first four still throws NullPointerException. A source with no elements still returns null before any of this runs.

The centroid lives in accumulators that change inside the loop, so I copy it into final locals for the comparator lambda. Comparator.comparingDouble with an explicitly typed Point parameter keeps Arrays.sort happy. Both Arrays and Comparator are already imported. Ties in x + y keep the earlier corner in angular order because the comparison is strict. That matters only for degenerate shapes.

getPointY is no longer used here. UtilityMapFunction still calls it, so it stays as it is, but its comment no longer names fourPointTransform. The class header also says fourPointTransform uses getPointY, which stops being true, so that sentence now describes ordering around the centre.

A test should pin down the tilted example above and check that the source points come out as tl (0,0), tr (120,60), br (120,180), bl (0,70) after the shift. It should also check that the caller's pts array still holds the original coordinates afterwards, and that a five-point array ignores its last entry. The upright rectangle should still produce a 70 by 120 result.

@@ -2,7 +2,7 @@
  * Holds process-wide session state in plain mutable static fields that screens read and write,
  * with no synchronization, together with static helpers. The helpers build a test card view,
  * convert dp to pixels, map grade names to numeric codes and back, and check runtime permissions.
- * The OpenCV steps work together: fourPointTransform uses getPointY to order corners before
+ * The OpenCV steps work together: fourPointTransform orders corners around their centre before
  * rectifying a quadrilateral, and sortContours orders contours along with their bounding boxes.
  * stringToImage renders text, with its digits converted, to PNG bytes.
  */
@@ -151,64 +151,42 @@
     /**
      * Straightens the quadrilateral given by the first four entries of pts into an upright image,
      * returning null for an empty source. Corners may arrive in any order, and fewer than four
-     * points throws. The shift below moves the Point objects themselves, so the caller's array
-     * sees the change.
+     * points throws; any further entries are ignored. The corners are copied first, so the shift
+     * below leaves the caller's Point objects unchanged.
      */
     public static Mat fourPointTransform(Mat source, Point[] pts) {
         Mat dstMat = null;
         if (source.total() > 0) {
 
-            // split the corners into the two upper and the two lower points by y
-            List<Point> top = new ArrayList<>();
-            List<Point> bot = new ArrayList<>();
-            // Sorting by y puts the two smallest-y points in top and the rest in bot; within each
-            // pair, x then decides left from right.
-            Point[] sortedPointsY =
-                    Arrays.stream(pts).sorted(Comparator.comparing(Utility::getPointY)).toArray(Point[]::new);
-
-            top.add(sortedPointsY[0]);
-            top.add(sortedPointsY[1]);
-            bot.add(sortedPointsY[2]);
-            bot.add(sortedPointsY[3]);
-
-            Point tl;
-            Point tr;
-            Point bl;
-            Point br;
-
-            // The first branch runs when the upper pair's first point lies strictly above the
-            // lower pair's first point; otherwise the roles of the two pairs are swapped.
-            if (top.get(0).y < bot.get(0).y) {
-                if (top.get(0).x < top.get(1).x) {
-                    tl = top.get(0);
-                    tr = top.get(1);
-                } else {
-                    tr = top.get(0);
-                    tl = top.get(1);
-                }
-                if (bot.get(0).x < bot.get(1).x) {
-                    bl = bot.get(0);
-                    br = bot.get(1);
-                } else {
-                    br = bot.get(0);
-                    bl = bot.get(1);
-                }
-            } else {
-                if (bot.get(0).x < bot.get(1).x) {
-                    tl = bot.get(0);
-                    tr = bot.get(1);
-                } else {
-                    tr = bot.get(0);
-                    tl = bot.get(1);
-                }
-                if (top.get(0).x < top.get(1).x) {
-                    bl = top.get(0);
-                    br = top.get(1);
-                } else {
-                    br = top.get(0);
-                    bl = top.get(1);
-                }
+            // work on copies of the first four corners so the caller's points stay untouched
+            Point[] corners = new Point[4];
+            double cx = 0;
+            double cy = 0;
+            for (int i = 0; i < 4; i++) {
+                corners[i] = new Point(pts[i].x, pts[i].y);
+                cx += corners[i].x / 4;
+                cy += corners[i].y / 4;
             }
+            final double centerX = cx;
+            final double centerY = cy;
+
+            // Sorting by the angle around the centre walks the corners clockwise on screen, since
+            // image y grows downwards, so neighbours in the array share an edge of the sheet even
+            // when the sheet is tilted.
+            Arrays.sort(corners, Comparator.comparingDouble(
+                    (Point p) -> Math.atan2(p.y - centerY, p.x - centerX)));
+
+            // The corner with the smallest x + y is the top-left one; the rest follow clockwise.
+            int start = 0;
+            for (int i = 1; i < 4; i++) {
+                if (corners[i].x + corners[i].y < corners[start].x + corners[start].y)
+                    start = i;
+            }
+
+            Point tl = corners[start];
+            Point tr = corners[(start + 1) % 4];
+            Point br = corners[(start + 2) % 4];
+            Point bl = corners[(start + 3) % 4];
 
             // move the right edge right and the bottom edge down by 20 pixels
             tr.x = tr.x + 20;
@@ -349,8 +327,8 @@
     }
 
     /**
-     * Returns a boxed Double so it can serve as the Comparator.comparing key in
-     * fourPointTransform.
+     * Returns a boxed Double so it can serve as a Comparator.comparing key that orders points
+     * by y.
      */
     static Double getPointY(Point point) {
         return point.y;
